The add/remove button on the book detail page does not carry a tap through reliably. While a request is still waiting for its answer, the button looks and acts as before, so a second tap sends the same request again. A tap made while logged out only opens the login page, and the user has to tap again after logging in.

One tap should mean one request. The button should be visibly inactive until the answer arrives, then usable again on success or failure. A tap made while logged out should go through on returning logged in, and be dropped if the user returns without logging in.

The button picks its action from the book's flag: when getIsInTemple returns 0 it asks the presenter to add the book, and for any other value it asks it to delete. The flag only moves in the callbacks, addToStoreState and deleteState, when result is true, and in onEventMainThread on events 264 and 189. Between the tap and the callback, nothing on the page records that a request is out, and that is the cause of the first half of the problem.

Take a book with flag 0 and a logged-in user who taps twice before the answer comes. Today the first tap reads 0 and calls addBookToStore, and the second tap also reads 0 and calls addBookToStore again. If both succeed, addToStoreState runs twice, shows the success toast twice and posts message 435 twice. With the change, the first tap marks a request as running and disables the button, so the second tap does nothing; there is one call, one toast and one 435.

The second half sits in the logged-out branch. It shows the no_login toast and starts LoginActivity, and that is all it does. The page forgets that the user asked for anything, so someone who logs in and comes back finds the same button and has to guess that the first tap did not count.

For the duplicate requests I want an explicit running marker rather than changing the flag at tap time. Flipping the flag early would also stop a second identical add, but the second tap would then send a delete while the add is still open, and a failed answer would need the old value put back. The flag should keep meaning what the store has confirmed, and the callbacks already move it at the right moment.

The marker has to be set before the presenter is called, not after. The presenter could answer straight away, for instance when it refuses a request without going to the network. If the marker were set after the call, such an answer would clear it first and the button would then lock with nothing outstanding. Setting it first is right whether the answer comes at once or later.

The user also needs to see that the tap registered. I disable addBookSheet and draw it at half opacity while a request runs, leaving the icon and label as they are, because they still describe the confirmed state. That needs no new text or image. It does mean the button has one more thing to draw, so drawing it belongs in one method that covers enabled state, opacity, icon and label. The flag test that sits at the end of the page setup can serve that method unchanged, including its fallback to the add icon and save label when there is no book.

With that in place, saveBookState and unSaveBookState have no purpose. Each only sets the label, and the callbacks that call them set the same label again a few lines later. The callbacks can set the flag and redraw instead. On success the user gets the same icon, label, toast and posted message as today.

The failure path matters as much. Today a false result only shows msg, which is enough because the button never changed. Once the button is disabled during a request, a false result has to bring it back as well, or the user could not retry. So both callbacks clear the marker first, whatever the result, and both branches redraw.

This relies on the presenter always answering. Both callbacks take a result and a msg, so failures are probably reported through them, but it should be checked that the presenter calls back on a network error too. If some path stays silent, the button would stay inactive until the page is opened again. I prefer checking that over adding a timeout here, since a timeout would let a second request out while the first may still be alive.

For the login case I keep which state the tap asked for, not just that there was a tap. A book with flag 0 gives a wish of 1, and any other flag gives 0, which matches the add-or-delete choice the button makes. On return, the wish is sent only if it is still the opposite of the current flag. The notes at the top of the class say that events 264 and 189 change the flag too, so the book may become added while the login page is open. A plain "repeat the tap" would then delete it; comparing the wish drops it instead.

The natural place to act is onResume, since that is what runs when the login page goes away, however the user leaves it. The wish is taken and cleared there before anything else is decided. If UserInfo.isLogin is true, the request goes out; if the user backed out, the wish is gone and cannot fire on some later visit after an unrelated login. For flag 0 and a successful login, today's result is no request at all; the new result is a single addBookToStore without another tap. On an ordinary opening there is no wish, so onResume sends nothing.

While the login page is in front, the system may destroy this page and rebuild it, for example after a rotation. A wish held only in a field would be lost, so I save it with the instance state and read it back in onCreate, after the book has been read from the intent and before onResume runs. The running marker is deliberately not saved: a rebuilt page has a new presenter, and the answer to the old request would go to the old page, so a restored marker would never clear.

The book can be missing, since the drawing code tests for it. A logged-out tap without a book shows the toast and opens the login page today, and it must keep doing so. The wish is therefore recorded only when there is a book. Nothing changes for the screens that open this page: BookHomeNewActivity and BookSheetActivity start it with a bundle, and the change asks for nothing new in it.

Tests should pin a few things with a presenter that holds its answer. Two taps on a flag 0 book give one add call, and the button is disabled until the answer. A true result leaves the flag at 1 with the button enabled, and a false one leaves the flag at 0 with the button enabled and msg shown. A logged-out tap followed by a resume while logged in gives one call, and a resume while logged out gives none, even if a later resume is logged in. The same logged-out tap should survive saving and rebuilding the page, and should send nothing if the flag has reached 1 in the meantime.

@@ -5,7 +5,8 @@
  * add/remove button sends its request through BookStorePresenter, which reports back through
  * addToStoreState or deleteState. Both callbacks update mBookBean's in-temple flag, the icon and
  * the label, and post an event. Events 264 and 189 change the same three things, so getIsInTemple
- * stays the value the button logic reads to choose add or delete.
+ * stays the value the button logic reads to choose add or delete. Only one store request runs at
+ * a time, and a tap made while logged out is kept and sent when the user comes back logged in.
  */
 package britenex.buddha.book.activity;
 
@@ -87,10 +88,19 @@
     private BookSheetBean mBookSheetBean; //书单信息
 
     /**
-     * Created in initData with this activity as both context and view callback; the click handler
-     * skips the store calls while it is null.
+     * Created in initData with this activity as both context and view callback; no store request
+     * is sent while it is null.
      */
     private BookStorePresenter mBookStorePresenter;
+
+    private static final String STATE_WANTED_AFTER_LOGIN = "wanted_after_login";
+    private static final int    NOTHING_WANTED           = -1;
+
+    /**
+     * The in-temple flag that a tap made while logged out asked for, or NOTHING_WANTED.
+     */
+    private int     mWantedAfterLogin = NOTHING_WANTED;
+    private boolean mStoreRequestRunning; //an add or delete request has not been answered yet
 
 
     @Override
@@ -103,6 +113,25 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mWantedAfterLogin = savedInstanceState.getInt(STATE_WANTED_AFTER_LOGIN, NOTHING_WANTED);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendRequestKeptForLogin();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be rebuilt while the login page is in front. mStoreRequestRunning is not
+        // saved, because the answer to an old request never reaches the rebuilt page.
+        outState.putInt(STATE_WANTED_AFTER_LOGIN, mWantedAfterLogin);
     }
 
 
@@ -146,6 +175,17 @@
 
         }
 
+        showStoreState();
+    }
+
+    /**
+     * Draws the add/remove button from the book's flag. While a request is running the button is
+     * also dimmed and disabled.
+     */
+    private void showStoreState() {
+        addBookSheet.setEnabled(!mStoreRequestRunning);
+        addBookSheet.setAlpha(mStoreRequestRunning ? 0.5f : 1f);
+
         // Flag 1 means already added: the icon becomes the delete selector and the label reads
         // already-on. Any other value, or no book, shows the add icon and the save label.
         if (mBookBean != null && mBookBean.getIsInTemple() == 1) {
@@ -160,18 +200,40 @@
     }
 
     /**
-     * 保存收藏状态
-     */
-    private void saveBookState() {
-        // Only the label changes here; the callers set the icon themselves.
-        addBookSheetState.setText(getString(R.string.already_on));
-    }
-
-    /**
-     * 取消收藏状态
-     */
-    private void unSaveBookState() {
-        addBookSheetState.setText(getString(R.string.read_book_save));
+     * The in-temple flag the book gets when the add/remove button does its work.
+     */
+    private int oppositeState() {
+        return mBookBean.getIsInTemple() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends the add or delete request, unless an earlier one is still waiting for its answer. The
+     * icon and label only change when the presenter calls back.
+     */
+    private void sendStoreRequest() {
+        if (mStoreRequestRunning || mBookStorePresenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        mStoreRequestRunning = true;
+        showStoreState();
+        if (oppositeState() == 1) {
+            mBookStorePresenter.addBookToStore(mBookBean);
+        } else {
+            mBookStorePresenter.deleteBookFromStore(mBookBean);
+        }
+    }
+
+    /**
+     * Sends what a tap made while logged out asked for. It is dropped when the user comes back
+     * without logging in, or when the book has reached the wanted state in the meantime.
+     */
+    private void sendRequestKeptForLogin() {
+        int wanted = mWantedAfterLogin;
+        mWantedAfterLogin = NOTHING_WANTED;
+        if (wanted != NOTHING_WANTED && UserInfo.isLogin() && wanted == oppositeState()) {
+            sendStoreRequest();
+        }
     }
 
 
@@ -187,22 +249,14 @@
                 finish();
                 break;
             case R.id.add_book_sheet:
-                // When not logged in, it shows a toast and opens LoginActivity instead of calling
-                // the presenter, so the flag is left untouched.
+                // When not logged in, it keeps what the tap asked for, shows a toast and opens
+                // LoginActivity instead of calling the presenter, so the flag is left untouched.
                 if (UserInfo.isLogin()) {
-
-                    // Flag 0 sends an add request and any other value a delete request. The screen
-                    // only changes when the presenter calls back.
-                    if (mBookBean.getIsInTemple() == 0) {
-                        if (mBookStorePresenter != null) {
-                            mBookStorePresenter.addBookToStore(mBookBean);
-                        }
-                    } else {
-                        if (mBookStorePresenter != null) {
-                            mBookStorePresenter.deleteBookFromStore(mBookBean);
-                        }
+                    sendStoreRequest();
+                } else {
+                    if (mBookBean != null) {
+                        mWantedAfterLogin = oppositeState();
                     }
-                } else {
                     showToast(getString(R.string.no_login));
                     ActivityUtil.startActivity(this, LoginActivity.class);
                 }
@@ -224,14 +278,14 @@
     @Override
     public void addToStoreState(BookBean bookBean, boolean result, String msg) {
         try {
+            mStoreRequestRunning = false;
             if (result) {
-                saveBookState();
                 mBookBean.setIsInTemple(1);
+                showStoreState();
                 showToast(getString(R.string.book_add_store_success));
-                bookAddImg.setImageResource(R.drawable.delete_book_seletor);
-                addBookSheetState.setText(getString(R.string.already_on));
                 EventBus.getDefault().post(new EventBusMessage(435, mBookBean));
             } else {
+                showStoreState();
                 showToast(msg);
             }
         } catch (Exception e) {
@@ -247,14 +301,14 @@
     @Override
     public void deleteState(BookBean bookBean, boolean result, String msg) {
         try {
+            mStoreRequestRunning = false;
             if (result) {
-                unSaveBookState();
+                mBookBean.setIsInTemple(0);
+                showStoreState();
                 showToast(getString(R.string.book_delete_from_store));
-                mBookBean.setIsInTemple(0);
-                bookAddImg.setImageResource(R.drawable.book_add_sheet);
-                addBookSheetState.setText(getString(R.string.read_book_save));
                 EventBus.getDefault().post(new EventBusMessage(436, mBookBean));
             } else {
+                showStoreState();
                 showToast(msg);
             }
         } catch (Exception e) {
